The check mark on the trade video cards is handled in too many places. Binding a card and tapping it each work out the mark's visibility with their own copy of the same condition, binding then reads the answer back from the view to store it, and both tap handlers repeat the same throttling set-up. Clearing the selection also refreshes the whole list once per stored position. Please simplify this so the stored flag and the visible mark cannot drift apart, and clearing asks for a single refresh. What users see, the one-second throttle and the existing public members must stay as they are.

The selection logic here is small, but it is spread out in a way that makes it easy to break. In bind, the visibility of ivCheck comes from a long expression over checkedStates and checkedVideoUrl. The next statement asks ivCheck for its visibility and stores the answer in checkedStates. The card tap then does the same two things in the opposite order, writing the flag first and deriving the visibility from it with a second copy of the null check and the ternary.

Reading state back out of a widget is the part I like least. The boolean already exists inside the expression passed to setVisibility; it is turned into a view constant and back into a boolean one statement later. If someone later hides the mark for some other reason, the stored flag changes meaning without anyone touching the selection code. I want the boolean computed first, with both the map and the view fed from it.

So I give the holder one small method, showChecked, which takes a position and a boolean, stores the flag and sets the visibility. bind computes whether the card is checked and passes that in. The tap passes true, because after clearChecks and a put of true at the same position the old condition can only come out true. That makes the tap's copy of the lookup redundant rather than merely repeated.

With the second copy gone, the lookup itself is needed only in bind, so I leave it there as a local variable instead of adding a query method with a single caller. Boolean.TRUE.equals on the stored value covers both the missing key and a stored false, which is what the explicit null check followed by unboxing does now. The URL comparison stays on the right of the or, so it is still evaluated only when the stored flag is not true. A null URL on an unchecked card therefore still fails exactly as it does today; changing that is a separate decision and I leave it out.

Take a card at position 3 with nothing stored, whose URL equals checkedVideoUrl. At present the lookup gives null, the URL match makes the mark VISIBLE, and the readback stores true under key 3. With the new lines, checked is true through the same match, showChecked stores true under key 3 and the mark is VISIBLE. If the URL does not match, both versions store false and set GONE. The map and the view end up the same in each case.

The second duplication is the click wiring. The thumbnail and the card each chain RxView.clicks, throttleFirst with 1000 milliseconds and subscribe around an anonymous Consumer. The interval is one policy written twice, and the wrapping takes more room than the tap action itself. I move the chain into a private onThrottledClick on the adapter that takes a view and a Consumer, so the interval is stated once. Each call still builds its own stream, which means the thumbnail and the card keep independent throttles as they do now.

The two actions become lambdas at the call sites. The existing anonymous classes already capture item and position without a final modifier, so the source level allows effectively final captures and therefore lambdas too. I considered keeping the anonymous classes, but that would retain most of the nesting I am trying to remove. I also considered pulling each action into its own named method; they are short and depend on bind's locals, so keeping them in place reads better and avoids passing those values around.

clearChecks has a different kind of waste: notifyDataSetChanged sits inside the loop, so the list is told to refresh once for every key handled. With ten stored positions, 0 to 9, a single tap produces ten refresh requests. They probably collapse into one layout pass, since they all happen within the same click, but nothing is gained by repeating them. I move the call after the loop and after checkedVideoUrl is set to null, so the refresh is requested when the state is complete.

The loop itself looks wrong at first glance and is not, so I keep it and explain it in its comment. It walks keys from 0 and not map indices, yet put inserts missing keys and size() is read again on each pass. With only key 2 stored as true, size is 1; writing key 0 makes it 2, writing key 1 makes it 3, and then key 2 is set to false and the loop ends. Replacing this with checkedStates.clear() is tempting, but the map is public, and anything that unboxes a value from it would then meet null where it finds false today.

There is one observable difference in clearChecks besides the number of refreshes. If the map is empty, the present loop never runs and no refresh is requested, whereas the new code requests one. The card tap cannot reach that case, because bind stores a flag for its position before it wires the click. For any other caller an additional refresh is harmless, and it is arguably right if checkedVideoUrl was set, since dropping it can change what is checked.

Compatibility is mostly a matter of leaving names alone. TradeVideoDialog constructs the adapter with an activity and itself and then calls setCheckVideo, and neither is affected. checkedStates keeps its type and visibility, clearChecks stays public and final on the holder, and both new methods are private. The comment on checkedStates should say that writes go through showChecked and that clearChecks resets the map.

A test should pin down the selection rules rather than the helpers. Binding a card with a matching URL must show the mark and store true; a card that is neither stored nor matching must hide it and store false. Tapping position 1 while position 0 is checked must leave only key 1 true, null out checkedVideoUrl, request one refresh and call checkItem once with the tapped item. A sparse map holding only key 2 is worth including for clearChecks, because that is the case a later tidy-up of the loop would most easily get wrong.

@@ -37,8 +37,8 @@
 public class BuyXiaoHaoVideoAdapter extends HMBaseAdapter<BeanXiaoHaoVideo> {
 
     /**
-     * Maps adapter position to whether that card's check mark is shown; bind and the card tap both
-     * write to it.
+     * Maps adapter position to whether that card's check mark is shown; bind and the card tap
+     * write to it through showChecked, and clearChecks resets it.
      */
     public SparseArray<Boolean> checkedStates = new SparseArray<>();
     public TradeVideoDialog tradeDialog;
@@ -54,6 +54,15 @@
         return new VideoHolder(inflateItem(parent, R.layout.item_xiaohao_video));
     }
 
+    /**
+     * Runs action for taps on view, ignoring further taps within one second of an accepted one.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
     public class VideoHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivVideo)
@@ -66,6 +75,14 @@
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Stores the checked flag for position and shows or hides this card's mark to match.
+         */
+        private void showChecked(int position, boolean checked) {
+            checkedStates.put(position, checked);
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -86,56 +103,41 @@
             // A card is checked when its position is stored as true or its URL matches
             // checkedVideoUrl. For example, after setCheckVideo(url), the card whose video has
             // that URL shows the mark even though no position was stored for it.
-            ivCheck.setVisibility(checkedStates.get(position) != null && checkedStates.get(position) || videoUrl.equals(checkedVideoUrl) ? View.VISIBLE : View.GONE);
-            // Stores whether the check mark was made visible above, independent of window
-            // attachment.
-            checkedStates.put(position, ivCheck.getVisibility() == View.VISIBLE);
+            boolean checked = Boolean.TRUE.equals(checkedStates.get(position)) || videoUrl.equals(checkedVideoUrl);
+            showChecked(position, checked);
 
             tvTime.setText(CountdownUtil.formatTime(item.getCreateTime(), CountdownUtil.DATE_PATTERN));
 
-            RxView.clicks(ivVideo)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Cards without a video URL ignore thumbnail taps; otherwise a
-                            // VideoBean with an empty title carries the URL to
-                            // VideoPlayerActivity.
-                            if (isTextEmpty(videoUrl)) {
-                                return;
-                            }
-                            BeanGame.VideoBean video = new BeanGame.VideoBean();
-                            video.setTitle("");
-                            video.setUrl(videoUrl);
-                            VideoPlayerActivity.start(activity, null, video, false);
-                        }
-                    });
+            onThrottledClick(ivVideo, o -> {
+                // Cards without a video URL ignore thumbnail taps; otherwise a VideoBean with an
+                // empty title carries the URL to VideoPlayerActivity.
+                if (isTextEmpty(videoUrl)) {
+                    return;
+                }
+                BeanGame.VideoBean video = new BeanGame.VideoBean();
+                video.setTitle("");
+                video.setUrl(videoUrl);
+                VideoPlayerActivity.start(activity, null, video, false);
+            });
 
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Clearing has to run before this position is set to true, because
-                            // clearChecks writes false across the stored keys and would otherwise
-                            // undo the new selection.
-                            clearChecks();
-                            checkedStates.put(position, true);
-                            ivCheck.setVisibility(checkedStates.get(position) != null && checkedStates.get(position) ? View.VISIBLE : View.GONE);
-                            tradeDialog.checkItem(item);
-                        }
-                    });
+            onThrottledClick(itemView, o -> {
+                // Clearing has to run before this position is set to true, because clearChecks
+                // writes false across the stored keys and would otherwise undo the new selection.
+                clearChecks();
+                showChecked(position, true);
+                tradeDialog.checkItem(item);
+            });
 
         }
 
         public final void clearChecks() {
-            // Keys 0 to size() - 1 are set to false with a list refresh, and checkedVideoUrl is
-            // dropped so no card stays checked by URL match.
+            // put adds missing keys, so size() grows until every stored position is set to false.
+            // checkedVideoUrl is dropped so no card stays checked by URL match.
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.put(i, false);
-                notifyDataSetChanged();
             }
             checkedVideoUrl = null;
+            notifyDataSetChanged();
         }
     }
 
